Calling a member on their extension when only a cell phone is on record sends a call request with no number, and the same happens the other way round. When the requested kind of number is missing, the call should go to the member's other number if there is one, so that they can still be brought into the meeting. Calls where the requested number exists must stay as they are.

`call` decides everything from the call type alone. `EXTENSION_PHONE` selects `extensionPhone` and the type value "extension"; any other call type selects `cellPhone` and "cellphone". Whether the selected number holds anything is never considered, so a missing one goes out as a null `callnumber`, even when the same user has a usable number of the other kind. The user object already holds both numbers, so the method has all it needs to do better.

I want the requested kind to win whenever it is present, and the other kind to be used only when the requested one is null or blank. The number and the type value have to move together: today they come from two separate conditions on the same enum value, and a fallback added only to the number would send a cell phone number labelled "extension". So I pair them in one small private class and choose between two such pairs. Both type values are already in use here, so the endpoint receives no new key or type value.

Take a user with `extensionPhone` null and `cellPhone` "5550100", called with `EXTENSION_PHONE`. At present the request has `callnumber` null and `type` "extension"; afterwards it has "5550100" and "cellphone". If the same user also has extension "8012", the request has "8012" and "extension" both before and after. In the other direction, a cell phone call to a user who has only extension "8012" now sends null with "cellphone", and will send "8012" with "extension".

If neither number is usable, I keep the requested pair and send the request as it goes out today. Failing locally is tempting, but the request also carries `member_id` and `member_uuid`, so the server may be able to find a number by itself. I can't rule that out from this code, and refusing the call would be a separate decision. The same possibility touches the fallback: if the server does look up missing numbers, it will now receive an explicit one of the other kind, which is worth checking with whoever owns the endpoint. A blank string counts as missing, because it can't be dialled any more than null can. A client without a user still yields null for both numbers, and therefore the same request as before.

The caller isn't told that the other number was used, since the success callback for actions carries no value; changing that would reach beyond this method. Tests should capture the parameters given to the network client and check `callnumber` and `type` together, for both directions of the fallback, for both numbers present, for a blank requested number, and for neither present. The last case should pin that the requested type is kept.

@@ -126,27 +126,37 @@
 
     override fun call(client: AMSDKInternalMeetingClient, type: AMSDKCallType, callBack: AMSDKActionCallBack?) {
 
-        // EXTENSION_PHONE dials the extension and sends type "extension"; any other call type
-        // dials the cell phone and sends "cellphone".
-        val number = if (type == AMSDKCallType.EXTENSION_PHONE) {
-            client.getUser()?.extensionPhone
-        } else {
-            client.getUser()?.cellPhone
-        }
-        val callType = if (type == AMSDKCallType.EXTENSION_PHONE) "extension" else "cellphone"
+        // EXTENSION_PHONE asks for the extension, any other call type for the cell phone. If that
+        // number is missing, the member's other number is dialed; the type sent always matches the
+        // number sent.
+        val user = client.getUser()
+        val target = chooseDialTarget(type, user?.extensionPhone, user?.cellPhone)
         val apiName = "/conference/api/callMeetingMember"
         wrapClient(callBack)?.networkCall(
             apiName,
             mapOf(
-                "member_id" to client.getUser()?.userId,
-                "callnumber" to number,
+                "member_id" to user?.userId,
+                "callnumber" to target.number,
                 "appointment_id" to appointmentId?.toString(),
                 "member_uuid" to client.getUuid(),
-                "type" to callType
-            ),
-            ActionCallBackAdapter(apiName, callBack)
-        )
-    }
+                "type" to target.callType
+            ),
+            ActionCallBackAdapter(apiName, callBack)
+        )
+    }
+
+    /**
+     * Picks the requested number, or the other one if only that is on record. With neither, the
+     * requested type is kept and its missing number is sent as it is.
+     */
+    private fun chooseDialTarget(type: AMSDKCallType, extensionPhone: String?, cellPhone: String?): DialTarget {
+        val extension = DialTarget(extensionPhone, "extension")
+        val cell = DialTarget(cellPhone, "cellphone")
+        val (requested, other) = if (type == AMSDKCallType.EXTENSION_PHONE) extension to cell else cell to extension
+        return if (requested.number.isNullOrBlank() && !other.number.isNullOrBlank()) other else requested
+    }
+
+    private class DialTarget(val number: String?, val callType: String)
 
     override fun getMeetingInfo(
         meetingId: String,
